Show the hero on detail pages when only the item itself has a wallpaper.

On season, episode and other pages that take their hero images from the show, the item's own images are never considered. If the show has no wallpaper, the hero component is reported as unavailable, even when the item on the page carries a usable wallpaper of its own. In that case the item's images should be used for the hero, so that the page does not lose its header needlessly. A show wallpaper must still take precedence, and movie, program and channel pages must behave as they do today.

Today getHeroImages makes one choice from the page template. If isNotShow holds, which the comment describes as movie, program and channel templates, it returns the images of itemDetail. For every other template, including an unrecognised one, it asks getShow for the show and returns that show's images. A null on either path becomes an empty map. Nothing checks whether the chosen map actually contains a wallpaper, so the show branch never looks at itemDetail at all.

The consequence appears in isHeroComponentAvailable. It passes getHeroImages to PageUiUtils.isImageAvailable together with heroImageType, which is built from "wallpaper", and returns false when no such image is found. A season whose show has no wallpaper therefore has no hero, whatever its own images hold. The template of heroPageEntry is not even consulted in that case. The data needed to fill the hero is already loaded, because itemDetail belongs to this helper.

I want the fallback inside getHeroImages and not in isHeroComponentAvailable. ItemDetailPageVm reads getHeroImages directly for its own images property and also exposes heroImageType. If only the visibility check knew about the fallback, the hero would be declared available while the view model still received the show's map without a wallpaper. With the decision made in getHeroImages, the images and the visibility always follow from the same map. Both the choice of map and the visibility check need the same question answered, so I put it in one small private function, hasHeroImage, next to heroImageType in the companion object.

Another option is to merge the two maps, so that the show's other images survive and only the wallpaper comes from the item. I decide against it. A merged map would mix artwork from two sources, and I would have to settle which side wins for each key, including the case where the show has a wallpaper key whose value isImageAvailable might reject. Returning the item's map as a whole matches what movie, program and channel pages already do. The cost is that a caller reading some other image type from the result gets the item's image, or none, in the fallback case. The view model pairs these images with heroImageType, so the wallpaper is probably the only one that matters, but other readers of the map should be checked.

Take an episode page where the show's images are {"poster": "p.jpg"} and the item's are {"wallpaper": "w.jpg"}, assuming isImageAvailable looks the type up under the key "wallpaper". At present getHeroImages returns the poster map and isHeroComponentAvailable is false. With the fallback, getHeroImages returns {"wallpaper": "w.jpg"}, and isHeroComponentAvailable is true if the hero entry's template is DH_1 or DH_2. If the show instead has {"wallpaper": "s.jpg"}, both versions return that map, and the item's images are not read.

Some cases need care. When neither the show nor the item has a wallpaper, I return the show's map, so a caller still gets exactly the images it gets now and the hero stays hidden. When getShow returns null, the show's images count as empty, so the item's map is used if it has a wallpaper, and otherwise the result is an empty map as before. getShow can throw for unsupported item types, and I leave that alone: the call still happens first on this path, and swallowing the exception would be a different decision. Unrecognised templates take the same path as season and episode pages, so they gain the fallback too.

The comments have to follow the behaviour. The file header says that hero images derive from the template, the show and the hero entry, which no longer covers the item standing in for the show. getHeroImages deserves a short description of the order of preference, since its result now depends on the content of the maps as well as on the template. The comment in isHeroComponentAvailable remains true, but it should say that the wallpaper may be the item's.

Tests should pin down the precedence: a show wallpaper wins even when the item has one, the item's map is returned when only the item has one, and the show's map is returned when neither does. A null show with an item wallpaper is worth its own case. For visibility, the fallback should give true with a DH_1 entry and false with an entry of another template, so that an item wallpaper alone does not force a hero. A movie page without a wallpaper should still return the item's images.

@@ -1,9 +1,10 @@
 /*
  * Extends ItemDetailHelper with the page that carries the item. On construction it attaches the
  * item detail to each item-detail entry of the page, takes the first entry as the hero entry and
- * classifies the template as season or episode detail. Hero images and hero visibility are derived
- * from the page template, the show and that hero entry. A static helper fills the request params
- * for a detail page from its template key.
+ * classifies the template as season or episode detail. Hero images come from the item or its show,
+ * depending on the page template; when only the item has a wallpaper, its images stand in for the
+ * show's. Hero visibility is derived from those images and that hero entry. A static helper fills
+ * the request params for a detail page from its template key.
  */
 package axis.android.sdk.client.page
 
@@ -44,21 +45,26 @@
         }
     }
 
+    /**
+     * Images for the hero component, empty when there are none. Movie, program and channel pages
+     * use the item's own images. Every other page uses the show's images, unless only the item has
+     * an image of the hero type; then the item's own images are returned as a whole.
+     */
     fun getHeroImages(): Map<String, String> {
-        val images: Map<String, String>?
+        val pageTemplateEnum = PageTemplate.fromString(itemDetailPage.getTemplate())
+        if (isNotShow(pageTemplateEnum)) {
+            return itemDetail.getImages() ?: emptyMap()
+        }
 
-        val pageTemplateEnum = PageTemplate.fromString(itemDetailPage.getTemplate())
+        // Every other template, including an unrecognised one, prefers the show's images, and
+        // getShow can throw for unsupported item types; a null result becomes an empty map.
+        val showImages: Map<String, String> = getShow()?.getImages() ?: emptyMap()
+        if (hasHeroImage(showImages)) {
+            return showImages
+        }
 
-        // Movie, program and channel templates use the item's own images. Every other template,
-        // including an unrecognised one, uses the show's images, and getShow can throw for
-        // unsupported item types; a null result becomes an empty map.
-        images = if (isNotShow(pageTemplateEnum)) {
-            itemDetail.getImages()
-        } else {
-            val show = getShow()
-            show?.getImages()
-        }
-        return images ?: emptyMap<String, String>()
+        val itemImages: Map<String, String> = itemDetail.getImages() ?: emptyMap()
+        return if (hasHeroImage(itemImages)) itemImages else showImages
     }
 
     private fun isNotShow(pageTemplateEnum: PageTemplate?): Boolean {
@@ -73,8 +79,9 @@
     val isHeroComponentAvailable: Boolean
         get() {
             // True only when a wallpaper image is available among the hero images and the first
-            // page entry uses the DH_1 or DH_2 template.
-            val isImageLoadable = PageUiUtils.isImageAvailable(heroImageType, getHeroImages())
+            // page entry uses the DH_1 or DH_2 template. The wallpaper may be the item's own when
+            // the show has none.
+            val isImageLoadable = hasHeroImage(getHeroImages())
             if (isImageLoadable) {
                 val pageEntryTemplate = PageEntryTemplate.fromString(heroPageEntry.getTemplate())
                 return pageEntryTemplate === PageEntryTemplate.DH_1
@@ -104,6 +111,13 @@
         val heroImageType = ImageType.fromString("wallpaper")!!
 
         /**
+         * If the given images contain one that the hero component can show.
+         */
+        private fun hasHeroImage(images: Map<String, String>): Boolean {
+            return PageUiUtils.isImageAvailable(heroImageType, images)
+        }
+
+        /**
          * Create item detail option
          *
          * @param itemDetailPageParams detail page params
